Orders in the review list carry a numeric GENDER code, and its meaning is written down only in a source comment: 10031001 男, 10031002 女, 10031003 公司. Any screen that wants to show or filter by it has to retype those numbers and texts, where a wrong digit goes unnoticed. The bean should offer the known codes by name, give the display text of an order, and return the loaded orders for one code. Orders whose code is not a known one should be retrievable too, so filtering never hides them. Existing accessors and parsing must keep working unchanged.

The nested record holds GENDER as a plain int, and the only place that says what the number means is the comment at the top of ReviewOrderListPojo. That comment pairs 10031001 with 男, 10031002 with 女 and 10031003 with 公司. A reader of the source learns the mapping, but running code cannot use it. Whoever wants to act on the value has to copy an eight-digit literal out of prose.

That is the real cause of the awkwardness: knowledge that belongs to the data sits beside it as text. The three numbers differ only in their last digit, so a slip while retyping one still compiles and simply selects the wrong orders or none. Since this class already documents the codes, it is the natural owner of a usable form of them, and no other type has to be invented.

I turn the comment into three named int constants, GENDER_MALE, GENDER_FEMALE and GENDER_COMPANY, each with its meaning in its own doc comment. They keep the type of the field, so comparing them with a stored value needs no conversion. The numbers are exactly those in the present comment; I add no fourth code, because nothing here suggests one exists.

An enum would be the obvious alternative, and I decide against it. The field is an int that arrives from JSON, and changing its type would alter both the accessors and the way the value is read. An enum kept next to the int would need a lookup in both directions and a decision about unlisted numbers, which is a lot of machinery for three values. Constants also work directly in a switch.

For the text I add genderLabel() to the record. It switches on the stored code and returns 男, 女 or 公司, and an empty string for anything else. Empty is better than null here, because a caller will most likely put the result straight into a view or join it to other text. I would rather not make up a word such as "unknown" in the bean, since the present comment gives no text for that case.

The unlisted case deserves care, because it can really occur. The field comment says that an unset instance reads 0 and that no check limits what is stored, and the setter does just assign its argument. So hasKnownGender() answers whether the code is one of the three. With it a caller can tell an absent or unfamiliar code apart without comparing the label with an empty string.

On the page itself I add rowsWithGender(int gender), which walks the loaded rows and collects those with an equal code, in their stored order. It takes the raw code and does not insist on a known one. Asking for 0 therefore returns the records that hold 0, and asking for a number nobody uses returns an empty list without an exception, in keeping with a bean that does not validate.

Filtering by the three codes alone would have a blind spot: an order with 0 or some newer code would appear under none of them. In a review list that is the worst outcome, since an order nobody sees is an order nobody reviews. So rowsWithUnknownGender() returns exactly the rest. The three selections and this one together cover every non-null row once, and no row lands in two of them.

Take a page of three rows with the codes 10031003, 0 and 10031001. Today a caller who wants the company orders has to loop and compare each code with a hand-typed 10031003. With the new methods, rowsWithGender(GENDER_COMPANY) gives a list with only the first row, whose genderLabel() is 公司. The second row has an empty label, hasKnownGender() is false for it, and it is the single entry of rowsWithUnknownGender().

Two kinds of null matter. The setter for rows keeps whatever reference it gets, null included, so both selections return an empty list in that case; for someone asking for matches, no page and no match look the same. A null element inside the list is skipped, because it has no code to compare. In both cases the caller can iterate over the result without checking first.

The returned list is a fresh ArrayList, which is why that import is needed. It has to be separate: removing non-matching entries from the stored list would destroy the page, and the caller of setRows shares that reference. The records inside are the same objects, though, so changing an order through a selection changes it on the page. I say so in the doc comment, because the two halves of that behaviour are easy to mix up.

The header already warns that total and the size of rows are independent, with a total of 20 and three rows as its example. A selection can only see the rows that are loaded, so on that page it returns at most three entries whatever total says. I note this on the method and do not offer a count that could be mistaken for a figure covering all pages. Asking for the size of the returned list is simple enough.

Since this is a JSON bean, the names need thought. Some mappers treat every public no-argument method starting with get or is as a property, and an extra one could show up when the bean is written out. I have not settled which mapper is in use, so I avoid both prefixes: genderLabel, hasKnownGender and rowsWithUnknownGender are not read as properties by the usual conventions. Mappers that work on fields normally pass over static ones, so the constants should probably be harmless there as well.

Two comments need mending along the way. The header describes the records as having only plain accessors, and the field comment refers to codes "listed above", so both should point to the named codes and what can be asked of them. Tests should pin the three numbers and their texts, the empty label for 0, the order of a selection, a null list, a null element, and that removing from a selection leaves the page's own list intact. A mixed page should also confirm that the four selections add up to all its rows.

@@ -2,10 +2,13 @@
  * Wraps a page of results: total is an int count and rows is a list of the nested
  * ReviewOrderListPojo records. The two are independent, and nothing keeps total equal to
  * rows.size(), so a total of 20 with three rows is accepted as is. Each nested record is a mutable
- * set of twelve Strings, one int and one double with plain accessors.
+ * set of twelve Strings, one int and one double with plain accessors. The int is the GENDER code:
+ * the record names its three known values and gives the display text of each, and the page can pick
+ * out its loaded rows by that code.
  */
 package com.galnovex.baojun.appbasis.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,13 +48,57 @@
     }
 
     /**
+     * Picks the loaded rows whose GENDER equals the given code, in their stored order. Rows that
+     * are not loaded yet are not counted in, whatever total says. The list is new and never null,
+     * but it holds the same record objects as this page.
+     */
+    public List<ReviewOrderListPojo> rowsWithGender(int gender) {
+        List<ReviewOrderListPojo> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (ReviewOrderListPojo row : rows) {
+            if (row != null && row.GENDER == gender) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the loaded rows whose GENDER is none of the known codes, so that a screen filtering by
+     * code can still show them. The list is built the same way as in rowsWithGender.
+     */
+    public List<ReviewOrderListPojo> rowsWithUnknownGender() {
+        List<ReviewOrderListPojo> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (ReviewOrderListPojo row : rows) {
+            if (row != null && !row.hasKnownGender()) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static, so instances need no enclosing ReviewOrderListBean and can be created on their own,
      * for example with new ReviewOrderListBean.ReviewOrderListPojo().
      */
     public static class ReviewOrderListPojo {
         /**
-         * GENDER : 10031001 男  10031002 女  10031003 公司
-         */
+         * GENDER code of a male customer, 男.
+         */
+        public static final int GENDER_MALE = 10031001;
+        /**
+         * GENDER code of a female customer, 女.
+         */
+        public static final int GENDER_FEMALE = 10031002;
+        /**
+         * GENDER code of a customer that is a company, 公司.
+         */
+        public static final int GENDER_COMPANY = 10031003;
 
         private String SO_NO_ID;
         private String CUSTOMER_NAME;
@@ -63,8 +110,9 @@
         private String CONFIG_NAME;
         private String COLOR_NAME;
         /**
-         * An unset instance reads 0, which matches none of the codes listed above. No check limits
-         * what is stored.
+         * Normally one of the GENDER_ constants above. An unset instance reads 0, which matches
+         * none of them. No check limits what is stored; hasKnownGender tells whether the value is
+         * a known code.
          */
         private int GENDER;
         /**
@@ -143,6 +191,32 @@
             this.GENDER = GENDER;
         }
 
+        /**
+         * True when GENDER is one of the three known codes, false for 0 and any other number.
+         */
+        public boolean hasKnownGender() {
+            return GENDER == GENDER_MALE
+                    || GENDER == GENDER_FEMALE
+                    || GENDER == GENDER_COMPANY;
+        }
+
+        /**
+         * Display text for GENDER, or an empty string when the code is not a known one. Named
+         * without a get prefix so that JSON mappers do not take it for a property.
+         */
+        public String genderLabel() {
+            switch (GENDER) {
+                case GENDER_MALE:
+                    return "男";
+                case GENDER_FEMALE:
+                    return "女";
+                case GENDER_COMPANY:
+                    return "公司";
+                default:
+                    return "";
+            }
+        }
+
         public String getMODEL_NAME() {
             return MODEL_NAME;
         }
